Taps on the Trendvision essentials PDF link are not tracked. Only the screen visit reaches Google Analytics and Firebase. We need to know how often visitors actually open the buying-trails PDF. The tap should be reported to both services in the same form as the screen event.

Today the fragment reports a single event, in onActivityCreated. It casts the application to ViOroApplication and sends a Google Analytics event with category "Trendvision" and action "Essentials". It then logs a Firebase SELECT_CONTENT event whose CONTENT_TYPE is the hand-written string "Trendvision / Essentials". onViewClicked builds an ACTION_VIEW intent for the PDF and starts it, but records nothing. So the one interaction this page offers is invisible in both dashboards.

I could copy the seven or so tracking lines into onViewClicked with a different action string. That would duplicate the cast and the whole Firebase bundle, and the two copies could easily drift apart. Instead I pull the existing reporting into a private helper that takes the action name. The helper sends the GA event with category "Trendvision" and that action. It builds the Firebase content type as "Trendvision / " plus the action, which keeps the documented join with " / ". onActivityCreated then calls it with "Essentials", and onViewClicked calls it with "Essentials PDF". The comments about the ClassCastException and the " / " join move with the code, so they stay true.

For the screen event, the old lines send action "Essentials" and content type "Trendvision / Essentials". The new lines build exactly the same values, so existing reports are not disturbed. A tap on atchm_essentials_pdf now sends action "Essentials PDF" and content type "Trendvision / Essentials PDF", followed by the browser intent as before.

I record the tap before startActivity. If no app can open the link, startActivity throws ActivityNotFoundException, and the tap should still count. getActivity() is safe in the click handler, because clicks only arrive while the view is bound, and that is after the activity is attached. A test should check two things. The screen event keeps its exact category, action and content type. One click yields exactly one GA event and one Firebase event with the "Essentials PDF" values.

@@ -47,20 +47,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs in onActivityCreated because getActivity is attached there. The application
-        // must be a ViOroApplication or the cast throws ClassCastException.
-        Tracker t = ((ViOroApplication) getActivity().getApplication()).getDefaultTracker();
+        // This runs in onActivityCreated because getActivity is attached there.
+        trackEvent("Essentials");
+    }
+
+    /**
+     * Sends one "Trendvision" event with the given action to both Google Analytics and Firebase.
+     * The application must be a ViOroApplication or the cast throws ClassCastException.
+     */
+    private void trackEvent(String action) {
+        ViOroApplication app = (ViOroApplication) getActivity().getApplication();
+        Tracker t = app.getDefaultTracker();
         t.send(new HitBuilders.EventBuilder()
                 .setCategory("Trendvision")
-                .setAction("Essentials")
+                .setAction(action)
                 .build());
 
         // Firebase
         Bundle params = new Bundle();
         // Firebase gets the same event; the content type joins category and action with " / ",
-        // giving "Trendvision / Essentials".
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Trendvision / Essentials");
-        ((ViOroApplication) getActivity().getApplication()).getFirebaseTracker().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        // giving e.g. "Trendvision / Essentials".
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Trendvision / " + action);
+        app.getFirebaseTracker().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     @Override
@@ -76,6 +84,8 @@
         // If no installed app can view the link, startActivity throws ActivityNotFoundException.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse("http://catalogue.expo-organizer.example/library/media/2017/VOS/Trendvision_Essentials_Buying_Trails.pdf"));
+        // Recorded before startActivity so the tap counts even when no viewer is installed.
+        trackEvent("Essentials PDF");
         startActivity(browserIntent);
     }
 }
